The order search screen gives no feedback in two cases. Tapping search with an empty box silently empties the list. Loading more past the last page silently does nothing, and further pulls keep requesting ever higher pages. An empty first page can also leave stale rows showing behind the empty view. Users should be told what happened, and the list should stay consistent.

Today the search tap clears `dataList` and the adapter whether or not there is text. With blank text it stops there, so the list just vanishes and no toast appears. The refresh and load-more path goes through `readySearch`, which shows "请输入搜索内容" in the same situation, so the two entry points behave differently. The result side has a similar gap. In `refDataList`, an empty later page falls into an else branch that only acts when `page == 1`. The user gets no message, load-more stays enabled, and `page` keeps the number of the empty page. For example, a page-1 search returns 3 rows and a load-more asks for page 2, which comes back empty. Nothing is shown, and the next pull asks for page 3, then page 4, all silently. An empty page 1 shows `linearNull`, but the adapter is never given the cleared list. After a refresh that finds nothing, the old rows stay visible behind the empty view.

I want to handle this where the outcome is known rather than guess earlier. The blank-text case is settled at the tap, so the else branch there shows the same toast `readySearch` uses. "No more data" is only known once `onFinished` delivers an empty list for a page above 1. So `refDataList` steps `page` back to the last page that had rows, turns load-more off, and shows "没有更多数据了". An empty page 1 now also passes the cleared list to the adapter before showing the empty view.

Turning load-more off means it has to come back on. `onRefresh` already calls `setLoadMoreEnabled(true)`, but a fresh search tap does not. Without a fix, a new search after reaching the end could not page further until a refresh. So the tap path re-enables load-more when it starts a page-1 search. Both comments that describe these branches now say the wrong thing and need rewriting.

A test should pin down four things. A blank search tap shows the input toast. An empty page 2 leaves the 3 existing rows, sets `page` back to 1, disables load-more and shows the end toast. An empty page 1 leaves the adapter empty with `linearNull` visible. A new search with text re-enables load-more.

@@ -147,18 +147,20 @@
         searchEditText.setOnSearchClickListener(new SearchEditText.OnSearchClickListener() {
             @Override
             public void onSearchClick(View view) {
-                // A search tap always empties the list first. With text, it restarts at page 1 and
-                // calls the presenter directly, so no toast is shown. With blank text, it only
-                // leaves the list empty.
+                // A search tap always empties the list first. With text, it restarts at page 1,
+                // re-enables load-more and calls the presenter directly. With blank text, it leaves
+                // the list empty and asks for input, as refresh and load-more do.
                 String content = searchEditText.getText().toString().trim();
                  if (!TextUtils.isEmpty(content)){
                      dataList.clear();
                      adapter.setData(dataList);
                      page = 1;
+                     swipeToLoadLayout.setLoadMoreEnabled(true);
                      presenter.startSearch(page);
                  }else {
                      dataList.clear();
                      adapter.setData(dataList);
+                     showToast("请输入搜索内容");
                  }
             }
         });
@@ -243,10 +245,10 @@
 
     /**
      * The first result swaps the search options panel for the list. If page 1 comes back with 3
-     * orders, the list is cleared and shows those 3, and the empty view is hidden. If a later page
-     * comes back empty, the existing rows and the empty view are left as they are. An empty page 1
-     * leaves the list cleared and shows the empty view. The adapter is not updated in that case,
-     * so it may still hold the earlier rows.
+     * orders, the list is cleared and shows those 3, and the empty view is hidden. An empty page 1
+     * clears the adapter as well and shows the empty view. If a later page comes back empty, the
+     * existing rows stay, the page number steps back to the last page that had data, load-more is
+     * switched off until the next refresh or search, and a toast says there is nothing more.
      */
     public void refDataList(OrderListData data) {
         swipeToLoadLayout.setVisibility(View.VISIBLE);
@@ -260,7 +262,12 @@
             adapter.setData(dataList);
         } else {
             if (page==1){
+                adapter.setData(dataList);
                 linearNull.setVisibility(View.VISIBLE);
+            } else {
+                page--;
+                swipeToLoadLayout.setLoadMoreEnabled(false);
+                showToast("没有更多数据了");
             }
         }
     }
